Tidy up FiveDependencyFactory so it says each thing once. Its constructor branches on kind, yet every branch stores the five providers in exactly the same way, so a reader has to compare eight identical blocks to learn that kind makes no difference there. The debug flag in the config manager branch starts out true and is then switched off through a negated condition, and the AuthSession branch names five values only to pass them straight on. Make these parts direct, and keep the comments accurate. Callers must see no difference in what any kind builds.

The constructor is the main problem. It records kind and then switches on it, with seven numbered cases and a default, and every one of the eight branches makes the same five assignments in the same order: provider goes to firstProvider, provider2 to secondProvider, and so on to fifthProvider. A switch tells a reader that the branches differ, and here they never do. The only way to find that out is to read all forty assignments and compare them.

That repetition is also a small trap. If someone adds a kind, or corrects one of the blocks, they have to decide whether to copy the pattern again, and a slip such as storing provider3 in fourthProvider in a single branch would be very hard to spot. It would compile without complaint, because every parameter is a raw Provider, and it would only show up later as a wrong object coming out of a provider. One set of assignments leaves nowhere for that kind of divergence to hide.

So I replace the whole switch with the five assignments, placed straight after this.kind = kind. The other option is to keep the switch and let the cases fall through to one shared block, which is shorter than today but still suggests that kind matters at this point. Since no branch does anything of its own, there is nothing for a switch to select, and plain assignments state the truth most simply.

Two inputs show that this is equivalent. With providers p1 to p5 and kind 2, the present code enters case 2, stores p1 to p5 in firstProvider to fifthProvider and returns. With kind 0, which has no case in the constructor, it reaches the default and stores the same five values in the same fields. Under the new lines both calls run the same five assignments and end with the same fields. An unexpected value such as 99 or -1 also lands in the default today, and it is stored just as quietly afterwards, so I add no validation of kind.

The constructor signature stays as it is, parameter order included. The dependency wiring in the program creates this factory positionally, with the kind as the last argument, for several different values, and those calls keep compiling and keep getting the same object. Each field is still assigned exactly once on the only path through the constructor, which is what the compiler requires of a final field such as fifthProvider.

The Javadoc on the constructor has to move along with it. It currently says that every branch below makes the same assignments, and once there are no branches that sentence is false. The useful part of it is the promise that nothing depends on kind and that the providers are not checked, so I keep that and only reword the reason.

The second awkward spot is the AuthSession branch, case 1. It reads five providers into five locals and then passes those locals to the constructor in the same order. Each local is used once, and each name merely repeats the type of its cast: infoStore for InfoStore, userAuth for UserAuth, sessionManager for SessionManager. Passing the cast results directly says the same thing in one statement, with no names to match up between the declarations and the call.

I want to be sure this does not alter behaviour, because calling a provider can have side effects. Java evaluates constructor arguments from left to right, so the first provider is still queried and cast before the second, and so on to the fifth. If the third provider returned something other than a UserAuth, the present code throws a ClassCastException after two successful reads and before touching the fourth provider, and the new expression does precisely that too. The only shift is that the AuthSession class may be initialised just before the reads instead of just after them, which would matter only if it had a static initialiser that interacts with those providers, and that is very unlikely.

I deliberately leave the branch just above it alone. Its return statement passes ioScheduler and uiScheduler, two values whose type cannot tell a reader which is which, so the local names there carry real information. In case 1 the five types are all different, so the names add nothing. That is the line I draw for inlining: drop a local when its cast already says everything, and keep it when the name is the only clue.

The third spot is isDebugBuild. It is initialised to true, and then an if with a negated group of three comparisons sets it to false. A reader has to undo the negation to see that the flag is simply whether "release" equals the type string of DEBUG, QA or STAGING. I assign that disjunction to the flag directly. If none of the three type strings is "release", today the group is false, its negation is true and the flag is set to false; the new expression gives false straight away. If the QA string were "release", today the group is true, the if body is skipped and the flag stays true; the new expression gives true. The comparisons keep their order and short-circuit as before, so STAGING would not be consulted in that second case either way.

The comments around the flag describe the old mechanics, with phrases like stays true and becomes false. I rewrite the one at the declaration to state when the value is true and when it is false, and I adjust the remark at the LoggingInterceptor so that it says is true. I do not question the comparisons themselves, because which build types count as debug is a separate decision from how the flag is computed, and the if (isDebugBuild) that follows must go on seeing the same value.

For tests, the most valuable check is on the constructor: for each kind from 0 to 7, plus one value outside that range, build the factory with five distinct providers and assert that each public field holds the provider at its position. A second check can use recording providers with kind 1 and assert that they are called once each, first to fifth, and that a wrongly typed third provider raises a ClassCastException before the fourth is asked. Both should pass before and after the change, which is the right property for a refactor.

@@ -84,69 +84,16 @@
         public final Provider fifthProvider;
 
         /**
-         * Records kind and stores the five providers unchanged. Every branch below makes the same
-         * assignments, so nothing here depends on kind or checks the providers.
+         * Records kind and stores the five providers unchanged. The assignments are the same for
+         * every kind, so nothing here depends on its value or checks the providers.
          */
         public FiveDependencyFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int kind) {
             this.kind = kind;
-            switch (kind) {
-                case 1:
-                    this.firstProvider = provider;
-                    this.secondProvider = provider2;
-                    this.thirdProvider = provider3;
-                    this.fourthProvider = provider4;
-                    this.fifthProvider = provider5;
-                    return;
-                case 2:
-                    this.firstProvider = provider;
-                    this.secondProvider = provider2;
-                    this.thirdProvider = provider3;
-                    this.fourthProvider = provider4;
-                    this.fifthProvider = provider5;
-                    return;
-                case 3:
-                    this.firstProvider = provider;
-                    this.secondProvider = provider2;
-                    this.thirdProvider = provider3;
-                    this.fourthProvider = provider4;
-                    this.fifthProvider = provider5;
-                    return;
-                case 4:
-                    this.firstProvider = provider;
-                    this.secondProvider = provider2;
-                    this.thirdProvider = provider3;
-                    this.fourthProvider = provider4;
-                    this.fifthProvider = provider5;
-                    return;
-                case 5:
-                    this.firstProvider = provider;
-                    this.secondProvider = provider2;
-                    this.thirdProvider = provider3;
-                    this.fourthProvider = provider4;
-                    this.fifthProvider = provider5;
-                    return;
-                case 6:
-                    this.firstProvider = provider;
-                    this.secondProvider = provider2;
-                    this.thirdProvider = provider3;
-                    this.fourthProvider = provider4;
-                    this.fifthProvider = provider5;
-                    return;
-                case 7:
-                    this.firstProvider = provider;
-                    this.secondProvider = provider2;
-                    this.thirdProvider = provider3;
-                    this.fourthProvider = provider4;
-                    this.fifthProvider = provider5;
-                    return;
-                default:
-                    this.firstProvider = provider;
-                    this.secondProvider = provider2;
-                    this.thirdProvider = provider3;
-                    this.fourthProvider = provider4;
-                    this.fifthProvider = provider5;
-                    return;
-            }
+            this.firstProvider = provider;
+            this.secondProvider = provider2;
+            this.thirdProvider = provider3;
+            this.fourthProvider = provider4;
+            this.fifthProvider = provider5;
         }
 
         // Each kind builds a different dependency from the same five providers.
@@ -165,12 +112,7 @@
                     // Schedulers are passed in provider order, fourth before fifth.
                     return new app.timeline3.TimelineRepository(timelineService, apiService, memoryCache, ioScheduler, uiScheduler);
                 case 1:
-                    DeviceSensorsManager deviceSensorsManager = (DeviceSensorsManager) this.firstProvider.get();
-                    InfoStore infoStore = (InfoStore) this.secondProvider.get();
-                    UserAuth userAuth = (UserAuth) this.thirdProvider.get();
-                    SessionManager sessionManager = (SessionManager) this.fourthProvider.get();
-                    BackgroundJobScheduler backgroundJobScheduler = (BackgroundJobScheduler) this.fifthProvider.get();
-                    return new AuthSession(deviceSensorsManager, infoStore, userAuth, sessionManager, backgroundJobScheduler);
+                    return new AuthSession((DeviceSensorsManager) this.firstProvider.get(), (InfoStore) this.secondProvider.get(), (UserAuth) this.thirdProvider.get(), (SessionManager) this.fourthProvider.get(), (BackgroundJobScheduler) this.fifthProvider.get());
                 case 2:
                     // For kind 2, a new OkHttpClient and a new Retrofit instance are built every
                     // time get() runs.
@@ -178,16 +120,13 @@
                     EndpointSelector endpointSelector = (EndpointSelector) this.secondProvider.get();
                     AppConfig appConfig = (AppConfig) this.thirdProvider.get();
                     // The fourth provider must yield a LoggingInterceptor, but it is only attached
-                    // when isDebugBuild stays true.
+                    // when isDebugBuild is true.
                     LoggingInterceptor cacheConfig = (LoggingInterceptor) this.fourthProvider.get();
                     ErrorMapperImpl errorMapperImpl = (ErrorMapperImpl) this.fifthProvider.get();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    boolean isDebugBuild = true;
-                    // The flag stays true if "release" equals the type string of DEBUG, QA or
-                    // STAGING. It becomes false only when "release" matches none of the three.
-                    if (!(Intrinsics.areEqual("release", BuildType.Type.DEBUG.getType()) || Intrinsics.areEqual("release", BuildType.Type.QA.getType()) || Intrinsics.areEqual("release", BuildType.Type.STAGING.getType()))) {
-                        isDebugBuild = false;
-                    }
+                    // True if "release" equals the type string of DEBUG, QA or STAGING, and false
+                    // when it matches none of the three.
+                    boolean isDebugBuild = Intrinsics.areEqual("release", BuildType.Type.DEBUG.getType()) || Intrinsics.areEqual("release", BuildType.Type.QA.getType()) || Intrinsics.areEqual("release", BuildType.Type.STAGING.getType());
                     if (isDebugBuild) {
                         // These two are added before the auth header interceptor, so they sit
                         // outside it in OkHttp's application interceptor chain.
